The prize fighter's basic attack only honours its configured combo interval when that happens to suit the three-swing animation cycle. An interval of 5 or more never readies the combo, 4 readies it every three swings, 2 comes round unevenly, and 0 throws. Any interval should be usable and evenly paced, with 0 or less readying it every swing, so designers can tune it freely. The default rhythm of 3 must stay.

The cause is that attackIndex does two jobs. It is the position in the three-step animation cycle, and applyEffect also tests it modulo comboInterval to decide whether to set comboReady. Since it wraps back to 1 once it passes 3, the value at the moment of the test is only ever 2, 3 or 4. The combo interval comes from the combo skill's stat Y, as the field comment says, so a balance value is being squeezed through a counter whose range is fixed by the number of animations.

Working through values shows how narrow this is. With interval 3 the test succeeds when the index goes from 2 to 3, so the flag is set after swings 2, 5 and 8, which is a proper three-swing rhythm. With interval 5, none of 2, 3 and 4 is divisible by 5, so the flag is never set at all. Interval 4 succeeds after swings 3, 6 and 9, which is really an interval of three. Interval 2 succeeds for both 2 and 4, giving swings 1, 3, 4, 6 and 7. Interval 0 is an ArithmeticException in the middle of an attack.

I want combo progress held in its own field, comboProgress, leaving attackIndex to the animation and the impact effect. Letting attackIndex run on without wrapping would also work for the modulo, but then everything keyed to 1, 2 and 3 would have to reduce it again, and a short would eventually overflow. A separate counter that returns to zero when the combo is readied avoids both. Comparing with >= rather than taking a remainder also means a zero or negative interval simply readies the combo on every swing. That alters what a negative interval does today, but such a value has no sensible meaning as a swing count, so I am comfortable treating it like 1.

The starting value matters. Today the first combo is readied one swing early, because the index starts at 1 and is advanced before the test; that makes the third swing the empowered one under the default. Starting comboProgress at 1 and resetting it to 0 preserves this: interval 3 still gives swings 2, 5 and 8. Interval 5 now gives 4, 9 and 14, interval 4 gives 3, 7 and 11, and interval 2 gives 1, 3 and 5. The comment saying the interval must be nonzero stops being true and needs rewriting. SkillRegistry registers the class itself under PRIZE_FIGHTER_0, and a private field with an initial value asks nothing new of that.

A test should drive a run of swings, clearing comboReady after each, and record which ones set it. Interval 3 pins the unchanged rhythm, 5 the case that never fires today, 2 and 4 the even spacing, and 0 the absence of an exception. It should also confirm that the animation index still wraps after three swings whatever the interval. I leave comboReady a plain flag, so a readied combo that has not been consumed is not stacked; how the combo buff clears it should not need to change, though that is worth checking.

@@ -27,10 +27,17 @@
      */
     private short attackIndex = 1;
     /**
-     * Default 3 unless replaced by the combo skill's stat Y, and it must be nonzero because
-     * applyEffect takes attackIndex modulo it.
+     * Number of swings from one readied combo to the next. Default 3 unless replaced by the combo
+     * skill's stat Y. It may be longer than the three-step animation cycle, and any value below 1
+     * behaves like 1.
      */
     private short comboInterval = 3;
+    /**
+     * Swings counted towards the next combo, independent of attackIndex. It starts at 1 rather
+     * than 0 so that the first combo is readied one swing early, which makes swing number
+     * comboInterval the first one that can consume it when the interval is 2 or more.
+     */
+    private short comboProgress = 1;
     /**
      * Set by applyEffect and cleared by the combo buff when it fires.
      */
@@ -74,10 +81,13 @@
         // Captured before advancing, so the impact effect matches the swing that was just played.
         short hitIndex = attackIndex;
         attackIndex ++;
-        // Checked after the increment and before the wrap, so the index here runs 2 to 4. With
-        // interval 3, going from 2 to 3 sets the flag, and an interval above 4 never sets it.
-        if (attackIndex % comboInterval == 0) {
+        // Counted apart from the animation index, so an interval that does not match the
+        // three-swing cycle still comes round evenly. Interval 3 sets the flag after swings 2, 5
+        // and 8, and interval 5 after swings 4, 9 and 14.
+        comboProgress ++;
+        if (comboProgress >= comboInterval) {
             comboReady = true;
+            comboProgress = 0;
         }
         // Wraps 4 back to 1 so the cycle stays three swings long.
         if (attackIndex > 3) {
